Reopening the category picker always starts from scratch. Whatever first-level and second-level category the user chose before, the list highlights nothing and the grid shows the first row's second level. To change one part of an existing choice, the user has to find both again. The picker also ignores any extras the caller could hand back.

A caller should be able to pass the earlier choice under the same keys the picker returns, `classificationOneUuid` and `classificationTwoUuid`. The picker should then open on that choice, highlighted and scrolled into view. When nothing is passed, it should behave exactly as it does today.

Today `initData` reads only the `serchType` extra from the incoming intent. `TBiddypeClassoneData` then fixes row 0 as the default first-level choice, stores it in the two `defaultClassificationOne` fields, and requests its second level at once. It builds the vertical list without selecting any row. `TBiddypeClasstwoData` builds a fresh three-column grid for every response, and nothing in it is selected either. So the screen carries no memory of a previous pick. The result it returns, however, has exactly the data needed to describe one: `classificationOneUuid` and `classificationTwoUuid`, next to the names, score and money.

The natural contract is for the caller to send those two uuids straight back when it opens the picker again. Reusing the result keys means a caller that already keeps the returned intent extras has nothing to translate. I accept only the uuids, not the names. Names can change on the server, and the uuid is what identifies a row. The names the picker returns are always read fresh from the loaded rows.

Both extras are optional. `getStringExtra` returns null for a missing key, and null must lead straight to today's path. The starter in `BiddingmodeActivity` builds a plain intent, and the test helper opens the picker by class and taps into `bidd_typeone` and `bidd_typetwo`. Neither probably passes these extras, so both must see identical behaviour.

I store the two incoming uuids in new private fields in `initData`, right after `serchType`. They are separate from `classificationOneUuid` and `classificationTwoUuid`, which record what the user does on this screen.

When the first level arrives, I look for the row whose `getClassificationOneUuid()` equals the preselected uuid. This is a simple loop over `getRows()` that returns the position, or -1 when the uuid is null or absent. I put it in a small private helper.

If a row matches, I treat it as if the user had tapped it. `classificationOneName` and `classificationOneUuid` are filled from that row, and the second-level request goes out for its uuid instead of the default one. The new adapter gets `setSelection` for that position before it is attached, and the list scrolls to it afterwards. If nothing matches, the code does what it does now: it requests the second level of `defaultClassificationOneUuid` and leaves the list unselected.

Filling `classificationOneName` is the key decision. The grid click decides the result pair by whether `classificationOneName == null`. Say the picker opened on row 3 and the user taps a grid cell straight away. If that name stayed null, the result would carry row 0's name and uuid together with a second level belonging to row 3. That would be an inconsistent pair.

The alternative the code suggests is to overwrite the `defaultClassificationOne` fields with the preselected row. I prefer not to. Those fields are documented as the first row's pair, and the click-time branch already has an explicit slot for "the chosen first level". Putting the preselected row there keeps the two branches meaning what they say.

For the second level, `TBiddypeClasstwoData` searches the new rows for `getClassificationTwoUuid()` equal to the preselected two-uuid, using a second helper. On a match, it calls `setSelection` and `notifyDataSetChanged` on `typeTwoAdapter` and scrolls the grid to that cell. I run this check on every response, not only the first. If the user taps another first level, its grid almost certainly lacks that uuid and stays unhighlighted. If they tap back to the original row, the earlier cell lights up again. That is what I want to happen.

The helper also returns -1 when `getRows()` is null, because that value is otherwise only handed to the adapter. The highlight is purely visual. The result is still produced only by a grid tap, so back and cancel keep finishing without `setResult`, and the caller still gets no extras from them.

Here is a worked example. Suppose a caller passes a first-level uuid matching row 2 and a second-level uuid matching grid cell 5, and the user taps cell 1 without touching the list. Today the extras are ignored: row 0's second level is requested and nothing is highlighted. The result carries row 0's name and uuid with cell 1's name, uuid, score and money.

With the change, row 2 is highlighted and scrolled into view, and its second level is requested. Cell 5 is highlighted when that grid arrives. The result carries row 2's name and uuid with cell 1's data. If the passed first-level uuid no longer exists among the rows, the position is -1. The picker then opens exactly as today, and a grid tap falls back to row 0's pair.

Several comments become false and need mending. The file header says the first level always requests the first row's second level. The field comments on `defaultClassificationOneName` and `classificationOneName` say the tapped row is the only way to fill the latter. The javadoc of `TBiddypeClassoneData` says the first row's second level is requested at once, and the note in the list click says the fields stay null until the first tap. The grid comment says every response discards any selection. The two result-branch comments mention only a missing or present tap.

Each of these now needs to mention the preselected row. I also add two small helpers at the end of the class, written with plain index loops so they do not depend on the row element types.

A test should pin down several cases. Opening without extras must still return row 0's pair after a direct grid tap. Opening with a valid first-level uuid must return that row's pair after a direct grid tap. Opening with an unknown uuid must behave as no extra at all. Tapping another first-level row after a preselection must return the tapped row's pair. The existing `pickCategory` path in the grab-order test should keep passing unchanged, since it opens the picker the old way.

@@ -2,7 +2,9 @@
  * Lets the user pick a first-level category and then a second-level one, and returns both to the
  * caller. initData asks the presenter for first-level data only when HttpUtils reports a
  * connection. The answer arrives in TBiddypeClassoneData, which fills the vertical list and
- * requests the second level of the first row. Each first-level tap requests that row's second
+ * requests the second level of the first row, or of the row whose uuid the caller passed in as
+ * "classificationOneUuid", which is then highlighted; a passed "classificationTwoUuid" likewise
+ * highlights its grid cell whenever a grid containing it arrives. Each first-level tap requests that row's second
  * level, and TBiddypeClasstwoData rebuilds the three-column grid. A grid tap finishes the activity
  * with the chosen names, uuids, score and money, while back and cancel finish without result data.
  */
@@ -41,15 +43,22 @@
     private String serchType;
     /**
      * With defaultClassificationOneUuid, holds the first row's pair, which is sent when the user
-     * picks a second level without tapping any first-level row.
+     * picks a second level without tapping any first-level row and no preselected row matched.
      */
     private String defaultClassificationOneName;
     private String classificationTwoName;
     /**
-     * Name of the tapped first-level row; while it is null, the default pair is sent at result
-     * time.
+     * Name of the tapped first-level row, or of the preselected row that matched on arrival;
+     * while it is null, the default pair is sent at result time.
      */
     private String classificationOneName;
+    /**
+     * Uuids of an earlier choice, passed in by the caller under the same keys this activity
+     * returns. When they match a row or cell, that row or cell starts highlighted. Both may be
+     * null, in which case the picker opens on the first row as before.
+     */
+    private String preselectedOneUuid;
+    private String preselectedTwoUuid;
     private String classificationTwoUuid;
     private String defaultClassificationOneUuid;
     private String classificationOneUuid;
@@ -66,6 +75,10 @@
         Intent intent = getIntent();
 
         serchType = intent.getStringExtra("serchType");
+        // An earlier choice may be handed back so that reopening the picker shows it highlighted;
+        // both extras are optional and missing ones leave the first row as the starting point.
+        preselectedOneUuid = intent.getStringExtra("classificationOneUuid");
+        preselectedTwoUuid = intent.getStringExtra("classificationTwoUuid");
         // Without a connection no request is made and both lists stay empty, though back and
         // cancel still work.
         if (new HttpUtils().isConn(getApplicationContext())) {
@@ -99,7 +112,9 @@
 
     /**
      * Rows must not be empty. The first row is the default first-level choice, kept in the
-     * defaultClassificationOne fields. Its second level is requested at once.
+     * defaultClassificationOne fields. If the caller's preselected uuid matches a row, that row is
+     * highlighted and taken as the chosen one instead. The starting row's second level is
+     * requested at once.
      */
     @Override
     public void TBiddypeClassoneData(ClassOneBean classOneBean) {
@@ -108,18 +123,34 @@
          */
         defaultClassificationOneUuid = classOneBean.getRows().get(0).getClassificationOneUuid();
         defaultClassificationOneName = classOneBean.getRows().get(0).getClassificationOneName();
-        // The second level for the default row is requested right away, so the grid can show
-        // before any first-level tap.
-        mPresenter.RequestBiddTypeTwoData("1",defaultClassificationOneUuid);
+        int startPosition = findClassOnePosition(classOneBean, preselectedOneUuid);
+        if (startPosition >= 0) {
+            // The caller's earlier first-level choice is still offered: treat it as if it had
+            // been tapped, so a direct grid tap returns this row's pair and not the first row's.
+            classificationOneName = classOneBean.getRows().get(startPosition).getClassificationOneName();
+            classificationOneUuid = classOneBean.getRows().get(startPosition).getClassificationOneUuid();
+            mPresenter.RequestBiddTypeTwoData("1", classificationOneUuid);
+        } else {
+            // The second level for the default row is requested right away, so the grid can show
+            // before any first-level tap.
+            mPresenter.RequestBiddTypeTwoData("1",defaultClassificationOneUuid);
+        }
         bidd_typeone.setLayoutManager(new LinearLayoutManager(BiddTypeActivity.this, RecyclerView.VERTICAL, false));
         advertisementoneAdapter = new AdvertisementoneAdapter(R.layout.item_advertisement_text, classOneBean.getRows());
+        if (startPosition >= 0) {
+            advertisementoneAdapter.setSelection(startPosition);
+        }
         bidd_typeone.setAdapter(advertisementoneAdapter);
+        if (startPosition >= 0) {
+            bidd_typeone.scrollToPosition(startPosition);
+        }
         //点击item 选中项背景变色，并请求对应的二级分类
         advertisementoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setSelection plus a full redraw moves the highlight. The tapped choice goes into
-                // the fields without the default prefix, which stay null until the first tap.
+                // the fields without the default prefix, which stay null until the first tap
+                // unless a preselected row already filled them on arrival.
                 advertisementoneAdapter.setSelection(position);
                 advertisementoneAdapter.notifyDataSetChanged();
                 classificationOneName = classOneBean.getRows().get(position).getClassificationOneName();
@@ -140,10 +171,17 @@
     @Override
     public void TBiddypeClasstwoData(ClasstwoBean classtwoBean) {
         // Every response builds a new three-column layout manager and adapter, so any earlier grid
-        // selection is discarded.
+        // selection is discarded; only the caller's preselected cell, if present, is highlighted.
         bidd_typetwo.setLayoutManager(new GridLayoutManager(BiddTypeActivity.this, 3));
         typeTwoAdapter = new TypeTwoAdapter(R.layout.item_advertisement_typetwo, classtwoBean.getRows());
         bidd_typetwo.setAdapter(typeTwoAdapter);
+        // The highlight is visual only: a result is still produced solely by tapping a cell.
+        int preselectedTwoPosition = findClassTwoPosition(classtwoBean, preselectedTwoUuid);
+        if (preselectedTwoPosition >= 0) {
+            typeTwoAdapter.setSelection(preselectedTwoPosition);
+            typeTwoAdapter.notifyDataSetChanged();
+            bidd_typetwo.scrollToPosition(preselectedTwoPosition);
+        }
 
         typeTwoAdapter.setUpFetchEnable(true);
         typeTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,8 +200,9 @@
             if (classificationOneName == null) {
                     // 未选择一级分类时使用默认的第一项
                     Intent intent = new Intent();
-                    // With no first-level tap, a tap on grid cell 4 sends the first row's name and
-                    // uuid together with cell 4's name, uuid, score and money.
+                    // With no first-level tap and no matching preselected row, a tap on grid cell 4
+                    // sends the first row's name and uuid together with cell 4's name, uuid, score
+                    // and money.
                     intent.putExtra("classificationOneName",defaultClassificationOneName);
                     intent.putExtra("classificationOneUuid",defaultClassificationOneUuid);
                     intent.putExtra("classificationTwoName", classificationTwoName);
@@ -176,8 +215,8 @@
                     finish();
                 }else {
                     Intent intent = new Intent();
-                    // After any first-level tap, the tapped pair is sent instead; the two branches
-                    // differ only in these two extras.
+                    // After any first-level tap, or when a preselected row matched, that pair is
+                    // sent instead; the two branches differ only in these two extras.
                     intent.putExtra("classificationOneName",classificationOneName);
                     intent.putExtra("classificationOneUuid",classificationOneUuid);
                     intent.putExtra("classificationTwoName", classificationTwoName);
@@ -195,5 +234,37 @@
 
     }
 
+    /**
+     * Position of the first-level row whose uuid equals the given one, or -1 when the uuid is
+     * null or no row carries it.
+     */
+    private int findClassOnePosition(ClassOneBean classOneBean, String uuid) {
+        if (uuid == null || classOneBean.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classOneBean.getRows().size(); i++) {
+            if (uuid.equals(classOneBean.getRows().get(i).getClassificationOneUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the second-level cell whose uuid equals the given one, or -1 when the uuid is
+     * null, the rows are missing or no cell carries it.
+     */
+    private int findClassTwoPosition(ClasstwoBean classtwoBean, String uuid) {
+        if (uuid == null || classtwoBean.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classtwoBean.getRows().size(); i++) {
+            if (uuid.equals(classtwoBean.getRows().get(i).getClassificationTwoUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
